Make the detail rows in BGInfo cheaper to hold and read. Every new BGInfo builds an empty linked list straight away, even when the caller replaces it moments later with its own rows. When that default list is kept, it costs one node per row and a walk for every positional read. Budget data can run to many rows, so we want compact storage with direct positional access, and no list built that nobody uses. Callers must still get an empty, modifiable list from a fresh object, sharing through setBGInfo must hold, an explicit null must stay null, and serialized objects must stay interchangeable. The default list no longer being a linked one is fine.

The constructor of BGInfo creates a BG_ZAN_HDR and a LinkedList of BG_ZAN every time, and getDetailData simply returns the field. That is convenient, because a caller can add rows right after construction. It also fixes the kind of list for everyone who fills the default, and it charges everyone who never wanted that default for an object they drop.

The kind of list is the larger cost. A LinkedList allocates a separate node for each row, holding the row and two links, and walking it means following pointers from node to node. A positional read has to walk from the nearer end. The servlet for compilation of budget input loops over getDetailData row by row, so this list sits on the path that budget data takes through the program. An ArrayList keeps the references side by side in one array and reads any position directly.

The second cost is the discarded list. OldBGDataCreatorLogicImpl and OldBalanceBudgetDataCreatorLogicImpl both hand their own rows to setDetailData, so if they start from a fresh BGInfo, the list from the constructor is garbage at once. On older Java runtimes an eagerly created ArrayList also reserves a small array up front, so swapping the class alone could make that waste slightly worse. I therefore want both: an ArrayList, created only when somebody first needs the default.

Null alone cannot mean that the list is not yet created. Today setDetailData(null) followed by getDetailData() gives null, and a caller may rely on that. I keep a separate boolean, detailPending, which the constructor turns on and which setDetailData, setBGInfo and the first read turn off. A private method, resolveDetailData, is the one place that builds the list, and the getter goes through it. With this, an explicit null still comes back as null.

I leave the header eager. Its fields are read and written directly by several methods of the class, each with its own null handling, and deferring it would touch all of them for one object per instance. The detail list is where the cost grows with the data. I also decide against copying an incoming list into an ArrayList inside setDetailData: the current setter keeps the caller's own object, and rows the caller adds afterwards must still show up.

setBGInfo needs care because it shares the other instance's list. Suppose b is fresh and I call a.setBGInfo(b), then add one row through a.getDetailData(). Today b.getDetailData().size() is 1, because both hold the same LinkedList. If I merely copied a field that is still null, that sharing would break. So setBGInfo asks b to resolve its list first and takes that object, and the size seen through b is again 1. The header assignment stays first, so a null argument still fails there before anything changes.

Serialization is the other trap. The class is Serializable and is probably sent between the dialog side and the servlet side. A fresh object written today carries an empty list; with a deferred list it would carry null, and the receiver would get null from the getter. A private writeObject resolves the list and then calls defaultWriteObject. The flag is transient, so it comes back as false on the receiving side, which is right because the stored value is then final.

The class as it stands may well rely on the default serialVersionUID, so I want to leave that computation undisturbed. It ignores private transient fields and private methods, and those are the only members I introduce, so the computed value does not move. Declaring an ordinary field for the flag would change it and could make mixed versions reject each other. What still has to be checked is whether TransferBase copies or prints fields by reflection, since such code would see null before the first read.

For a concrete comparison, take a fresh BGInfo whose default list receives 1000 rows. At present that is 1000 nodes, and get(500) follows roughly 500 links; afterwards it is one backing array and a single index. For a fresh BGInfo given a caller's list x through setDetailData, the present code builds a LinkedList and drops it, while the new code builds none. In both versions getDetailData() then returns x itself.

A test should pin down that a fresh object returns an empty list, that two reads return the same instance, and that a row added through one read shows in the next. It should also cover setDetailData(null), sharing through setBGInfo from an untouched source, and a serialization round trip of an untouched object. One behaviour does shift: the first getDetailData() now writes to the object, so two threads making that first read at once could each build a list. Nothing in the class is synchronized, and these objects are probably used by one thread at a time, so I accept that and add no lock.

@@ -6,9 +6,11 @@
  */
 package jp.co.zaltefen.trans.account.bg.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -25,6 +27,14 @@
     /** BG_ZAN　明細 */
     private List<BG_ZAN> detailData = null;
 
+    /**
+     * 明細未作成フラグ
+     * True while the default detail list has not been built yet; it tells that state apart from a
+     * null passed to setDetailData. Private and transient, so that the default serialVersionUID
+     * stays as it is.
+     */
+    private transient boolean detailPending = false;
+
     /** 桁区分 */
     private int ketaKbn = 0;
 
@@ -32,10 +42,10 @@
      * コンストラクタ
      */
     public BGInfo() {
-        // Both parts start empty rather than null, so the getters return usable objects right
-        // after construction.
+        // The getters return usable objects right after construction. The header is built here,
+        // the detail list only when it is first needed, as many callers set their own list.
         headerData = new BG_ZAN_HDR();
-        detailData = new LinkedList<BG_ZAN>();
+        detailPending = true;
     }
 
     /**
@@ -46,7 +56,10 @@
         // Shares the other instance's header and list objects rather than copying them, so later
         // changes through either BGInfo show in both; ketaKbn is not taken over.
         headerData = info.headerData;
-        detailData = info.detailData;
+        // The other instance has to build its list first, otherwise each side would later create
+        // a list of its own and nothing would be shared.
+        detailData = info.resolveDetailData();
+        detailPending = false;
     }
 
     /**
@@ -116,7 +129,7 @@
      * @return detailData
      */
     public List<BG_ZAN> getDetailData() {
-        return detailData;
+        return resolveDetailData();
     }
 
     /**
@@ -125,6 +138,32 @@
      */
     public void setDetailData(List<BG_ZAN> detail) {
         this.detailData = detail;
+        this.detailPending = false;
+    }
+
+    /**
+     * 明細リストを返します。未作成の場合は空のリストを作成します。
+     * @return detailData
+     */
+    private List<BG_ZAN> resolveDetailData() {
+        if (detailPending) {
+            // An array-backed list needs no node per row and reads any position directly.
+            detailData = new ArrayList<BG_ZAN>();
+            detailPending = false;
+        }
+        return detailData;
+    }
+
+    /**
+     * シリアライズ
+     * @param out 出力ストリーム
+     * @throws IOException 出力エラー
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // detailPending is not written, so the list must exist before the fields go out;
+        // otherwise the receiver would get null instead of an empty list.
+        resolveDetailData();
+        out.defaultWriteObject();
     }
 
     /**
